While browsing nested folders on the "by folder" tab, the title bar shows only the name of the folder currently open. After a few levels there is no way to tell where you are or how many back presses lead to the root. Returning to the root is also awkward: the title briefly becomes empty before the library title is put back. The folder tab's title should show the whole path, starting with the library title and then each folder down to the current one. When the user is back at the root it should show just the library title.

Today the folder tab has three places that touch the title. onFolderChange calls setTitle with the title of the folder just entered. popStack calls setTitle with the name of the popped item. onBackPressed then overrides that with the library title once the stack is empty. The folder stack already records the full path: the root (a FolderStackItem with a null folder) is pushed first, then every intermediate folder. But the title only uses the last element, so the user sees one folder name with no context.

The root case is clumsy as well. Popping back to the root makes popStack call setTitle with getFolderName of a null folder, which is the empty string. onBackPressed then calls setTitle again with mLibrary.getTitle(). The result is correct, but only because the second call happens to follow the first. The logic for "what title belongs to this location" is split across two methods.

I want a single helper that builds the title from the state the fragment already keeps, namely mFolderStack plus mCurrentFolderItem. It starts from the library title and appends the name of every item whose folder is not null, separated by " / ". The null-folder entries are the root, and the library title already stands for the root, so they are skipped. java.util.Stack is a Vector, and its iterator runs from index 0 (the first push) upward. Iterating the stack therefore gives the folders in path order, root first, with no reversing needed. The current folder comes last.

I could have kept a separate list of names in parallel with the stack. That would be a second source of truth that has to be pushed and popped in step with mFolderStack. Deriving the title from the stack on each change costs a walk over a handful of items and cannot drift. I also considered trimming long paths to the last few folders. The toolbar already ellipsizes long titles, though, and a fixed cut-off would hide exactly the context this feature is meant to give. I leave the path whole.

With the helper in place, onFolderChange and popStack both call setTitle with the computed path. In onFolderChange the new current item has to be assigned before the title is computed, and it already is, one line earlier. onBackPressed no longer needs its own setTitle. When the stack empties, mCurrentFolderItem is the root item with a null folder, so the helper returns just the library title. onBackPressed keeps only the enableViewPager call, and its doc comment has to lose the sentence about restoring the title. The separator gets a named constant next to the other constants so it is not a bare literal in the helper.

Take a library titled "Movies". Entering "Action" and then "2020" currently shows "2020". With the change it shows "Movies / Action / 2020", because the stack holds the root and "Action" and the current item is "2020". One back press currently shows "Action". Now it shows "Movies / Action". A second back press currently sets "" and then "Movies". Now popStack sets "Movies" directly and onBackPressed only unlocks paging.

There are a few edge cases. A folder whose own title contains " / " will read ambiguously, which I accept for a display-only string. Titles are never parsed back. The title on first entering the folder tab at the root is not touched here; it stays whatever was set before. Nothing else changes: the records pushed with each folder, the locking and unlocking of the pager, and the return values of onBackPressed are untouched. A test should pin the title after two onFolderChange calls, after one back press, and after returning to the root, where it must equal the library title exactly and never pass through an empty string.

@@ -53,6 +53,11 @@
     private static final int NO_RECENTLY_RELEASE_PAGES = 4;
 
     /**
+     * Placed between the library title and each folder name in the folder tab's title.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
      * Tab indices shared by getItem and getPageTitle; PAGE_RECENTLY_RELEASE is reachable only when
      * getCount returns NORMAL_PAGES.
      */
@@ -175,8 +180,7 @@
 
     /**
      * Consumes back only on the folder tab with folders on the stack. When the pop reaches the
-     * root, popStack has set an empty title from the null folder, so the library title is restored
-     * here and paging unlocked.
+     * root, popStack has already set the library title as the path, so paging is unlocked here.
      */
     public boolean onBackPressed() {
         final LockableViewPager viewPager = getViewPager();
@@ -184,7 +188,6 @@
             popStack();
             if (mFolderStack.size() == 0) {
                 enableViewPager();
-                setTitle(mLibrary.getTitle());
             }
             return true;
         }
@@ -243,11 +246,12 @@
     @Override
     public void onFolderChange(FolderContent folder, PositionRecordItem record) {
         // The folder being left is pushed with the position its list reported, the new folder
-        // becomes current with a fresh record, and pages are rebuilt so the folder tab shows it;
-        // paging is locked so a swipe cannot leave a nested folder.
+        // becomes current with a fresh record, the title shows the full path down to it, and
+        // pages are rebuilt so the folder tab shows it; paging is locked so a swipe cannot leave
+        // a nested folder.
         mFolderStack.push(new FolderStackItem(mCurrentFolderItem.getFolderContent(), record));
         mCurrentFolderItem = new FolderStackItem(folder);
-        setTitle(folder.getTitle());
+        setTitle(getFolderPathTitle());
         mAdapter.notifyDataSetChanged();
         disableViewPager();
     }
@@ -281,14 +285,33 @@
 
     /**
      * The parent becomes current together with the record pushed when it was left, so
-     * getFolderContentFragment restores that scroll position.
+     * getFolderContentFragment restores that scroll position, and the title shows the path down
+     * to it; at the root that is the library title alone.
      */
     private void popStack() {
         if (!mFolderStack.isEmpty()) {
             mCurrentFolderItem = mFolderStack.pop();
-            setTitle(mCurrentFolderItem.getFolderName());
+            setTitle(getFolderPathTitle());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the folder tab's title from the library title followed by every folder on the stack,
+     * bottom first, and then the current folder, joined by PATH_SEPARATOR. Root entries, whose
+     * folder is null, add nothing, so the root alone reads as the library title.
+     */
+    private String getFolderPathTitle() {
+        StringBuilder title = new StringBuilder(mLibrary.getTitle());
+        for (FolderStackItem item : mFolderStack) {
+            if (item.getFolderContent() != null) {
+                title.append(PATH_SEPARATOR).append(item.getFolderName());
+            }
+        }
+        if (mCurrentFolderItem.getFolderContent() != null) {
+            title.append(PATH_SEPARATOR).append(mCurrentFolderItem.getFolderName());
+        }
+        return title.toString();
     }
 
     /**
